A radio button group is meant to hold one choice, but it can lose track of which button that is. Setting a value marks every button whose value matches, so two buttons with equal values both end up selected and callers cannot tell or say which is meant. Removing the chosen button makes the group report whatever value was last set, even if the user has since moved on. The group should keep one choice, remember it when its button is removed, and let callers read, pick or clear the chosen button.

The group has no single notion of the chosen button. `getValue` walks the buttons, returns the value of the first one that is selected, and falls back to `_value` if none is. `setValue` writes `_value` and then sets each button's selected flag by comparing its value with the new one. Those two rules agree only while every button has a distinct value and no button ever leaves the group.

The first weakness is in `setValue`. The flag is computed per button, with no regard for the others, so equal values mean equal flags. Take a group with two buttons that both carry "x". After `setValue("x")` both are selected, although a radio group by nature shows one choice. `getValue` still gives "x", so the value hides the problem, but the buttons themselves are in a state that a user could never produce by clicking.

`addButton` has the same habit. It compares the new button's value with the group value and selects it on a match, without asking whether another button already holds the choice. Adding a second "x" button to a group whose first "x" button is selected therefore selects both. Mending `setValue` alone would leave this way in open, so both have to follow one rule.

The second weakness is in `removeButton`, which takes the button off the list and does nothing about the choice. Suppose the buttons carry "a" and "b", the group is given "a", and then the "b" button becomes the selected one. `getValue` gives "b", while `_value` still holds "a". If the "b" button is now removed, no button is selected and `getValue` gives "a": a choice that had already been left behind, and one that the remaining button does not even display.

That matters most when buttons are rebuilt. If a fresh "b" button joins after the old one has gone, `addButton` compares "b" with "a" and leaves it unselected, so the choice is lost. I know that the radio button editor removes buttons from its group and also sets the group's value; whether it always sets the value after rebuilding still has to be checked, but the group should not depend on that.

One option is to keep a field pointing at the chosen button. I decide against it. Selected flags can be changed on the buttons directly, and the relay that would tell the group about it is attached only when the group has listeners of its own. A stored pointer would then go stale in exactly the groups that nobody listens to. Deriving the chosen button from the flags each time has no such gap, and the lists are short.

So the centre of the design is a method, `getSelectedButton`, that returns the first selected button or null. `getValue` becomes a thin reading of it and gives the same results as now: the selected button's value if there is one, `_value` otherwise. It is public because the value alone cannot tell two equal-valued buttons apart, and a caller who needs to know which one is chosen has no other way to ask the group.

For `setValue`, the question is which of several matching buttons should win. The first in the list is the natural default, since `getValue` already prefers the first. There is one exception: if the currently selected button already carries the new value, it should stay. Otherwise a caller who reads the value and writes it back would move the choice from the second "x" button to the first. `findButton` holds both rules. With the two "x" buttons and nothing selected, `setValue("x")` now selects the first only; with the second already selected, it stays selected and the first stays clear.

The order of work inside `setValue` should not change. `_value` is written before any flag is touched, and the flags are then set in list order. If `setSelected` notifies listeners, which I have not confirmed, then a listener that asks for the group value halfway through, when no button is selected, still gets the new value from the fallback.

Callers also need the other direction, to choose a button rather than a value, because a value cannot express the second of two equals. `setSelectedButton` does that and keeps `_value` in step. Passing null clears the choice, both the flags and the stored value. That differs from `setValue(null)`, which selects a button whose value is null if there is one. A button that is not in the group is refused with a `BaseRuntimeException`, in the manner of the check in `addButton`; quietly clearing every flag instead would hide a mistake. Like `setValue`, it does not itself call `fireValueChanged`.

In `addButton` I look for the selected button after the new one is on the list. That order keeps a useful behaviour: a button that arrives already selected, in a group where nothing else is, finds itself as the chosen one and stays selected. If another button holds the choice, the newcomer is cleared. If none does, it is selected when its value equals `_value`, just as now. Adding a button twice goes through the same rule, so a button that holds the choice keeps it.

Removal needs the most care. I note whether the departing button is the chosen one before it leaves. If it was, and no other button is selected, its value becomes the stored value. In the "a" and "b" example `getValue` then gives "b" after the removal, and a fresh "b" button is selected as it joins. This is consistent with what already happens when a value is set and its button then leaves: the group goes on reporting that value.

Two cases around removal remain. With two "x" buttons, both used to be selected, so taking one away left the other showing the choice. Now that only one is selected, the other must take over, or the group would hold "x" with nothing marked; `findButton` supplies it. And if flags set directly on buttons leave another one selected after the removal, that one simply is the choice, as it is today, and `_value` is left alone. Removing a button that is not chosen affects neither flags nor stored value.

A test should pin down that `setValue` with two equal-valued buttons selects only the first, that it leaves the second selected if that one already holds the choice, and that adding an equal-valued button does not produce a second selection. It should cover removing the chosen button, with and without a twin, followed by adding a fresh button with the same value. Picking by button, clearing with null and refusing a foreign button complete the set. No field is needed, so the serialized shape of the group does not grow, and the comments that describe the double selection have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups radio buttons that share one choice and relays their changes to the group's listeners.
- * The chosen value is derived, not stored: getValue returns the first selected button's value and
- * falls back to the last value given to setValue only when no button is selected. setValue selects
- * each button whose value equals the new value, so two buttons with equal values are both
- * selected. A single relay listener is attached to the buttons only once the group has listeners
+ * The chosen button is derived, not stored: it is the first selected button, and getValue returns
+ * its value. Only when no button is selected does getValue fall back to the stored value. The group
+ * itself never selects more than one button, even when several have equal values, and it remembers
+ * the choice when the chosen button is removed.
+ * A single relay listener is attached to the buttons only once the group has listeners
  * of its own.
  */
 package com.ibm.tenx.ui;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A collection of RadioButtons that share a single selected value.
+ * A collection of RadioButtons that share a single choice. The choice can be read and set either by
+ * value or, where several buttons have equal values, by button.
  */
 public class RadioButtonGroup<T> implements HasValue<T>, HasValueListeners, Serializable
 {
@@ -44,6 +46,10 @@
     }
   };
 
+  /**
+   * The value to report while no button is selected: the one last set on the group, or that of the
+   * chosen button if it has been removed since.
+   */
   private T _value;
 
   String getName()
@@ -54,7 +60,8 @@
   /**
    * The button must already point at this group, which RadioButton's setGroup ensures. Adding the
    * same button again does not duplicate it, but it still resyncs the button's selected flag with
-   * the group value.
+   * the group. A button never joins as a second choice: if another button is already chosen, the
+   * added one is deselected, even if the two have equal values.
    */
   public void addButton(RadioButton<T> rb)
   {
@@ -72,14 +79,37 @@
       }
       _radioButtons.add(rb);
     }
-    rb.setSelected(ObjectUtil.equals(rb.getValue(), getValue()));
-
-  }
-
+    // The button is on the list by now, so one that arrives selected can itself be the choice.
+    RadioButton<T> selected = getSelectedButton();
+    if (selected == null)
+    {
+      rb.setSelected(ObjectUtil.equals(rb.getValue(), _value));
+    }
+    else
+    {
+      rb.setSelected(rb == selected);
+    }
+
+  }
+
+  /**
+   * Removing the chosen button does not change the group's value. Another button with an equal value
+   * takes over the choice; if there is none, the value is kept for a matching button added later.
+   */
   public void removeButton(RadioButton<T> rb)
   {
+    boolean wasChosen = (getSelectedButton() == rb);
     rb.removeValueListener(_rbListener);
     _radioButtons.remove(rb);
+    if (wasChosen && getSelectedButton() == null)
+    {
+      _value = rb.getValue();
+      RadioButton<T> successor = findButton(_value);
+      if (successor != null)
+      {
+        successor.setSelected(true);
+      }
+    }
   }
 
   @Override
@@ -87,12 +117,10 @@
   {
     // Example: with buttons A and B where B is selected and the stored value is A, the result is
     // B's value.
-    for (RadioButton<T> rb : _radioButtons)
-    {
-      if (rb.isSelected())
-      {
-        return rb.getValue();
-      }
+    RadioButton<T> selected = getSelectedButton();
+    if (selected != null)
+    {
+      return selected.getValue();
     }
     
     return _value;
@@ -102,11 +130,37 @@
   public void setValue(T value)
   {
     _value = value;
+    select(findButton(value));
+  }
+
+  /**
+   * Returns the button that holds the choice, or null if no button is selected. The group can still
+   * have a value in that case, one that none of its buttons shows.
+   */
+  public RadioButton<T> getSelectedButton()
+  {
     for (RadioButton<T> rb : _radioButtons)
     {
-      boolean selected = ObjectUtil.equals(rb.getValue(), value);
-      rb.setSelected(selected);
-    }
+      if (rb.isSelected())
+      {
+        return rb;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given button the choice, which setValue cannot do reliably when several buttons have
+   * equal values. Null clears the choice and the group's value.
+   */
+  public void setSelectedButton(RadioButton<T> rb)
+  {
+    if (rb != null && !_radioButtons.contains(rb))
+    {
+      throw new BaseRuntimeException("RadioButton is not registered with this group!");
+    }
+    _value = (rb == null) ? null : rb.getValue();
+    select(rb);
   }
 
   @Override
@@ -152,4 +206,33 @@
       l.onValueChanged(e);
     }
   }
+
+  /**
+   * Finds the button that should show the given value, or null if there is none. The chosen button
+   * wins if its value matches, so setting the current value again does not move the choice.
+   */
+  private RadioButton<T> findButton(T value)
+  {
+    RadioButton<T> selected = getSelectedButton();
+    if (selected != null && ObjectUtil.equals(selected.getValue(), value))
+    {
+      return selected;
+    }
+    for (RadioButton<T> rb : _radioButtons)
+    {
+      if (ObjectUtil.equals(rb.getValue(), value))
+      {
+        return rb;
+      }
+    }
+    return null;
+  }
+
+  private void select(RadioButton<T> chosen)
+  {
+    for (RadioButton<T> rb : _radioButtons)
+    {
+      rb.setSelected(rb == chosen);
+    }
+  }
 }
